Saving a channel's videos to Room checks for active playback and user navigation only once, and then writes the whole list in a single insert. On a large channel, a playback that starts just after that check competes with the entire write. A newer sync cannot stop it either, and the sync generation is not rechecked after the navigation pause.

A long save should keep giving way to playback and navigation while it is writing, more finely on low-RAM devices. It should stop soon after it is superseded, keeping the rows already saved and still folding their multipart entries.

The present code treats the write as one indivisible step. A loop waits while `isPlaybackActive()` returns true, pausing 1000 ms per turn and rechecking the scope and the generation. Then comes one optional pause if `isNavigating()` is true. After that, `enrichListFromLocalTmdbCache(mediaItems)` runs, and its whole result goes to `channelMediaCacheDao.insertItems` in a single call. Nothing between the end of the wait and that insert looks at playback, navigation or `syncGeneration` again.

So the courtesy towards the user holds only at one instant. If playback starts while the TMDB enrichment runs, or right after the insert begins, the save does not notice. The amount of work that ignores the user is proportional to the size of the channel, which is the wrong way round, because the large channels are the ones where giving way matters.

There is a smaller gap in the same place. The generation is rechecked after every 1000 ms playback pause, but not after the navigation pause of 300 or 800 ms. A sync that is replaced during that pause still goes on to write its full list, although the KDoc says that a changed generation aborts the dump.

I want the wait to be something the save can repeat, so I move it into `awaitWriteWindow`. It keeps the same playback loop and the same navigation delays, but it reports whether the sync is still current, including after the navigation pause. The condition on `scope.isActive` and `syncGeneration` moves into `isCurrentSync`, so that the entry check and the waits cannot drift apart.

The insert then goes through `insertInBatches`, which splits the enriched items and calls `awaitWriteWindow` before every batch except the first. The first batch skips the wait because the caller has already waited just before the enrichment. Waiting again there would double the navigation pause for small channels that fit in one batch. The cost is that a sync replaced during the enrichment itself still writes its first batch, which is far less than the full list it writes today when the channel is large.

I choose 200 items per batch normally and 50 when `isLowRam` is true. These are judgement values, not measured ones, so they are named constants that are easy to tune. Reusing `isLowRam` fits its present role, since it already lengthens the navigation pause, and its KDoc line has to mention the second effect.

Take 450 enriched items on a device with normal RAM, with playback starting during the first write. Today `insertItems` receives all 450 in one call and playback has no influence. With batches, the calls carry 200, 200 and 50 items, and the second call does not start until `isPlaybackActive()` is false again. If a newer sync bumps the generation during that wait, the save stops with 200 items written. With 120 items on the same device there is one batch of 120, so the insert looks just as it does now.

I considered also mapping and enriching batch by batch, which would hold fewer objects at a time. I leave the enrichment on the full list, because I would first have to check that `enrichListFromLocalTmdbCache` treats each item independently and does not repeat an expensive cache read on every call. The contention I am addressing is in the write, and splitting only the write avoids that question.

Folding needs care, because today `foldAndPersistMultipartInRoom` runs only after the complete insert succeeds. It stays a single call at the end, since folding after each batch could meet a group whose remaining parts have not been written yet. If the save is superseded between batches, the fold still runs for the rows already in Room. If the very first batch fails with a `SQLiteException`, nothing new was written, so `insertInBatches` returns false and the fold is skipped, as happens now. If a later batch fails, the earlier rows exist and are folded. An empty list produces no batches, yet the fold still runs, which matches the present flow.

The insert error is now caught inside `insertInBatches`, so that it can tell those two cases apart. Its log line keeps the tag and adds the batch number, while the existing catch remains for errors from the fold. Cancellation is not a `SQLiteException`, so a cancelled coroutine leaves through `delay` as before.

There are trade-offs. Slicing means that a superseded or failed save can leave part of a channel in Room, and unfolded parts may be present for as long as a wait between batches lasts. It still has to be checked that the sync which takes over reads the channel again and does not assume it is complete because some rows exist. A navigating user also makes a long save slower: 450 items on a low-RAM device make nine batches, so the pauses can add up to nine times 800 ms instead of one. That is background work giving way, which is the purpose.

A test should use a fake DAO that records batch sizes. It should pin 200, 200 and 50 for 450 items, and 50, 50 and 20 for 120 items on low RAM. It should also check that bumping the generation after the first batch prevents the second insert but still folds once, and that bumping it during the navigation pause prevents any insert. The last cases are a failure in the first batch, which must not fold, and a failure in the second batch, which must.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** Vídeos por inserción en Room; entre lotes se vuelve a ceder el paso al usuario. */
+private const val CHANNEL_WRITE_BATCH = 200
+
+/** Lote reducido para equipos con poca RAM. */
+private const val CHANNEL_WRITE_BATCH_LOW_RAM = 50
+
 /**
  * Guarda los vídeos de un canal en RoomDB.
  *
@@ -20,11 +26,15 @@
  * La URL de reproducción apunta al servidor local: al endpoint multipart si el vídeo
  * tiene manifiesto, o al endpoint de fichero único en otro caso.
  *
+ * La escritura se hace por lotes: antes de cada uno se espera a que no haya reproducción
+ * activa. Si la sync se aborta a mitad, los lotes ya escritos se conservan.
+ *
  * @param syncGen generación capturada al inicio de la sync; si cambia, se aborta el volcado.
  * @param videos vídeos ya obtenidos del canal.
  * @param channel chat de Telegram (canal o supergrupo) con nombre y ID.
  * @param highestSeenMsgId si aún vale 0, recibe el mayor ID de mensaje presente en [videos].
- * @param isLowRam alarga la espera mientras el usuario está navegando.
+ * @param isLowRam alarga la espera mientras el usuario está navegando y reduce el tamaño
+ * de los lotes.
  */
 internal suspend fun MainViewModel.saveChannelVideos(
     scope: CoroutineScope,
@@ -34,7 +44,7 @@
     highestSeenMsgId: Ref.LongRef,
     isLowRam: Boolean
 ) {
-    if (!scope.isActive || syncGen != syncGeneration.get()) return
+    if (!isCurrentSync(scope, syncGen)) return
 
     // Solo se calcula el máximo si el cursor sigue en su valor inicial.
     if (highestSeenMsgId.element == 0L) {
@@ -84,26 +94,68 @@
         )
     }
 
-    // Esperar a que no haya reproducción activa antes de escribir en Room
-    while (isPlaybackActive()) {
-        delay(1000)
-        // Rechecked after every pause because the sync may be replaced while waiting.
-        if (!scope.isActive || syncGen != syncGeneration.get()) return
-    }
-
-    // Si el usuario sigue navegando, se espera un margen (mayor en equipos con poca RAM).
-    if (isNavigating()) delay(if (isLowRam) 800L else 300L)
+    // Esta espera cubre también el primer lote de escritura.
+    if (!awaitWriteWindow(scope, syncGen, isLowRam)) return
 
     // Enriquecer con TMDB
     val enriched = enrichListFromLocalTmdbCache(mediaItems)
     try {
-        // Volcado directo a RoomDB
-        channelMediaCacheDao.insertItems(enriched.map { it.toCacheEntity() })
-        // Runs only if the insert succeeded; SQLite errors are logged and the method returns
-        // normally.
+        // Volcado a RoomDB por lotes
+        if (!insertInBatches(scope, syncGen, enriched, isLowRam)) return
+        // Runs once, after the last batch, so that the parts of a group are not folded halfway.
+        // It also covers the rows of a save that stopped early.
         foldAndPersistMultipartInRoom(listOf(channel.id))
     } catch (e: SQLiteException) {
         Log.e("MainViewModel", "Error SQLite en segundo plano al insertar vdeos: ${e.message}")
     }
 
 }
+
+/** Indica si la sync sigue activa y no la ha reemplazado otra posterior. */
+private fun MainViewModel.isCurrentSync(scope: CoroutineScope, syncGen: Long): Boolean =
+    scope.isActive && syncGen == syncGeneration.get()
+
+/**
+ * Espera a que no haya reproducción activa y deja un margen si el usuario está navegando.
+ *
+ * @return `false` si la sync ha dejado de ser la vigente y no debe escribir más.
+ */
+private suspend fun MainViewModel.awaitWriteWindow(
+    scope: CoroutineScope,
+    syncGen: Long,
+    isLowRam: Boolean
+): Boolean {
+    while (isPlaybackActive()) {
+        delay(1000)
+        // Rechecked after every pause because the sync may be replaced while waiting.
+        if (!isCurrentSync(scope, syncGen)) return false
+    }
+    // El margen es mayor en equipos con poca RAM.
+    if (isNavigating()) delay(if (isLowRam) 800L else 300L)
+    return isCurrentSync(scope, syncGen)
+}
+
+/**
+ * Inserta [items] por lotes, cediendo el paso al usuario entre uno y otro.
+ *
+ * @return `false` solo si falla el primer lote, es decir, si no se ha escrito nada.
+ */
+private suspend fun MainViewModel.insertInBatches(
+    scope: CoroutineScope,
+    syncGen: Long,
+    items: List<MediaItem>,
+    isLowRam: Boolean
+): Boolean {
+    val batchSize = if (isLowRam) CHANNEL_WRITE_BATCH_LOW_RAM else CHANNEL_WRITE_BATCH
+    items.chunked(batchSize).forEachIndexed { index, batch ->
+        // The caller has already waited for the first batch.
+        if (index > 0 && !awaitWriteWindow(scope, syncGen, isLowRam)) return true
+        try {
+            channelMediaCacheDao.insertItems(batch.map { it.toCacheEntity() })
+        } catch (e: SQLiteException) {
+            Log.e("MainViewModel", "Error SQLite al insertar el lote ${index + 1}: ${e.message}")
+            return index > 0
+        }
+    }
+    return true
+}
